The font stretch accessor mixes its two jobs inside one long method each. The rules for turning a style value into stored columns, and stored columns back into a value, sit inside switch blocks in the middle of `writeStyleValue` and `readStyleValue`. The "Unknown StyleValue" exception is also built the same way in two places. Each supported value type should be handled in one small, self-contained place in each direction, with one shared way of reporting an unsupported type. Stored values, the order of reads and writes, and exception texts must stay exactly as they are.

The accessor moves one style property, font stretch, between a `StyleProperties` object and three integer columns: a syntax type, a priority and a keyword enumeration value. Writing and reading both follow the same shape. They gather the three integers, branch on the value type, and then either bind the integers to the prepared statement or build a `StyleValue` and hand it to `setFontStretch`.

The branching is where the awkwardness lies. In `writeStyleValue` the switch sits inside the `if (value != null)` block. It mutates a local `keywordEnumerationValue` in one case and deliberately does nothing in another. It throws in the default case. In `readStyleValue` a second switch assigns to a local `value` that starts as null. One case is an explicit no-op for `VALUE_NOT_SET`, and the default throws. Both defaults build the same `RepositoryException` with the same "FontStretchAccessor: Unknown StyleValue " prefix, split over two lines with odd continuation indentation. Anyone adding a new supported type has to find and edit both switches, both error constructions and the mutable locals around them. Anyone reading either method has to keep the binding logic and the type mapping in their head together.

I want each direction's mapping as a small private method that returns its result instead of assigning into surrounding locals. On the write side, one method takes the value and its type and returns the keyword enumeration value to store. For a keyword that is the keyword's enumeration value. For inherit it is 0. For anything else it throws. On the read side, one method takes the stored type and keyword and returns the reconstructed `StyleValue`. That is a new `StyleKeyword` for a keyword, a new `StyleInherit` for inherit and null for `VALUE_NOT_SET`, and any other type throws. A third tiny static method builds the unknown-type exception, so the message text exists once.

I could instead go further and push the priority handling and the column binding into the helpers too, or fold both directions into a single table-driven mapping. I don't want either. The write method's contract, stated in its comments, is that all three parameters are always bound, and bound only after validation has passed. Keeping the `setInt` calls in `writeStyleValue` itself makes that visible right where it matters. A shared table would need some representation of "how to build a keyword from an int" next to "how to extract an int from a keyword". For two value types that is more machinery than the problem warrants. Returning values from switch cases, with no mutable state, is the simplest step that removes the duplication.

Ordering is the subtle part on the write side. Today an unsupported type throws before any `pstmt.setInt` call runs, and the inline comment says so. With the helper called inside the `if (value != null)` block, before the three `setInt` lines, that still holds. The exception propagates out of the helper before the binding section is reached. I keep that comment next to the default in the helper and add one at the call site, so the guarantee stays documented where the binding happens.

On the read side, all three columns are read from the `ResultSet` first, in index order. That happens before any branching, including the keyword column for rows whose type is not keyword. Some drivers are sensitive to column access order, so I leave those three `getInt` calls exactly where they are and pass the results into the helper. The priority is still applied only when the helper returns a non-null value. `setFontStretch` is still called with whatever comes back, null included, so a row with no value still clears the property.

Now a keyword example. Take a font stretch of keyword type with enumeration value 3 and priority 1. Today the write switch takes the `VALUE_KEYWORD` branch and sets `keywordEnumerationValue` to 3. The statement then gets the keyword type (6 according to the comments), 1 and 3 at the three indices. Under the new lines the helper returns 3 directly and the same three `setInt` calls bind the same numbers. Reading that row back, both versions produce a `StyleKeyword` with enumeration value 3, then set priority 1 on it.

Second example, an unsupported type. Suppose a row holds a type of 2, which neither switch handles. Today `readStyleValue` reaches the default and throws `RepositoryException` with message "FontStretchAccessor: Unknown StyleValue 2". Under the new lines the read helper's default throws the exception built by the shared method. It has the same concatenation and therefore the same message. The write side behaves the same way for a value reporting type 2, and still throws before binding anything.

Edge cases follow directly from the switches. A null font stretch on write skips the helper entirely and binds `VALUE_NOT_SET`, 0 and 0, exactly as now. A non-null value whose type is `VALUE_NOT_SET` reaches the write helper's default and throws, as the current write switch does, since it has no case for that type. A stored inherit row ignores the keyword column and yields a `StyleInherit` with the stored priority. The keyword cast stays a cast on the value passed in, so a value claiming keyword type but not being a `StyleKeyword` still fails with a `ClassCastException`, as today.

Nothing outside this class has to change. The public methods keep their signatures and checked exceptions. The new methods are private. Column names and the layout registered in `initialiseTable` are untouched. `FontPropertiesTable` constructs the accessor with its no-argument constructor and is unaffected. Because the stored integers are identical, existing repository rows read back exactly as before, and rows written after this change are indistinguishable from rows written before.

A test should pin down the round trips and the failure paths, so that a later change to either helper cannot drift silently. One case writes a keyword value against a recording prepared statement and asserts the three bound integers. It then feeds those integers back through a stub result set and checks for an equal `StyleKeyword` with the right priority. Another does the same for inherit, with the keyword column bound to 0. A third checks that a null font stretch binds `VALUE_NOT_SET`, 0 and 0, and that reading such a row sets null. Two more check that an unknown type throws with the exact "FontStretchAccessor: Unknown StyleValue " text on both sides. For the write side the test should also assert that no parameter was bound before the throw.

The comments need light mending to stay true. The "Retrieve the correct value if necessary" block no longer contains the switch, so the comments about inherit storing only its type, and about missing values reading back as null, move with their cases into the helpers. Each helper gets a short Javadoc saying what it returns for each supported type and that anything else throws. That keeps the file's habit of documenting the per-type meaning of the stored columns.

@@ -60,21 +60,8 @@
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-
-            switch (valueType) {
-                case StyleValue.VALUE_KEYWORD: { // keyword
-                    StyleKeyword styleKeyword = (StyleKeyword) value;
-                    keywordEnumerationValue = styleKeyword.getEnumerationValue();
-                    break;
-                }
-                // Inherit stores only its type and priority.
-                case StyleValue.VALUE_INHERIT: // inherit
-                    break;
-                default:
-                    // Any other type throws before any parameter is set.
-                    throw new RepositoryException("FontStretchAccessor: Unknown StyleValue "
-                                                  + valueType);
-            }
+            // Any unsupported type throws here, before any parameter is set.
+            keywordEnumerationValue = getKeywordEnumerationValue(value, valueType);
         }
 
         // Now populate the prepared statement parameters
@@ -93,26 +80,7 @@
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
-        StyleValue value = null;
-        switch (valueType) {
-            case StyleValue.VALUE_KEYWORD: { // keyword
-                StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
-                value = styleKeyword;
-                break;
-            }
-            case StyleValue.VALUE_INHERIT: { // inherit
-                value = new StyleInherit();
-                break;
-            }
-            // A -1 written for a missing value reads back as null.
-            case StyleValue.VALUE_NOT_SET:
-                // no value stored
-                break;
-            default:
-                throw new RepositoryException("FontStretchAccessor: Unknown StyleValue "
-                                                  + valueType);
-        }
+        StyleValue value = createStyleValue(valueType, keywordEnumerationValue);
         // Priority is applied only when a value exists.
         if (null != value) {
             value.setPriority(priority);
@@ -121,4 +89,68 @@
         properties.setFontStretch(value);
     }
 
+    /**
+     * Returns the keyword enumeration value to store for the given value.
+     * A keyword stores its enumeration value and inherit stores 0, as it
+     * keeps only its type and priority. Any other type is rejected.
+     *
+     * @param value     the non-null value being written
+     * @param valueType the value type of the value
+     * @return the keyword enumeration value to store
+     * @throws RepositoryException if the value type is not supported
+     */
+    private int getKeywordEnumerationValue(StyleValue value, int valueType)
+            throws RepositoryException {
+        switch (valueType) {
+            case StyleValue.VALUE_KEYWORD: // keyword
+                return ((StyleKeyword) value).getEnumerationValue();
+            // Inherit stores only its type and priority.
+            case StyleValue.VALUE_INHERIT: // inherit
+                return 0;
+            default:
+                // Any other type throws before any parameter is set.
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Recreates the value described by the stored columns. The keyword
+     * enumeration value is used only for the keyword type, and a type of
+     * not set yields null. Any other type is rejected.
+     *
+     * @param valueType               the stored value type
+     * @param keywordEnumerationValue the stored keyword enumeration value
+     * @return the recreated value, or null if no value is stored
+     * @throws RepositoryException if the value type is not supported
+     */
+    private StyleValue createStyleValue(int valueType, int keywordEnumerationValue)
+            throws RepositoryException {
+        switch (valueType) {
+            case StyleValue.VALUE_KEYWORD: { // keyword
+                StyleKeyword styleKeyword = new StyleKeyword();
+                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                return styleKeyword;
+            }
+            case StyleValue.VALUE_INHERIT: // inherit
+                return new StyleInherit();
+            // A -1 written for a missing value reads back as null.
+            case StyleValue.VALUE_NOT_SET:
+                // no value stored
+                return null;
+            default:
+                throw unknownValueType(valueType);
+        }
+    }
+
+    /**
+     * Creates the exception reported for an unsupported value type.
+     *
+     * @param valueType the unsupported value type
+     * @return the exception to throw
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException("FontStretchAccessor: Unknown StyleValue "
+                                       + valueType);
+    }
+
 }
